The grid editor takes focus when it is clicked, but the keyboard does almost nothing. Escape cancels a drag, and every other key is ignored. Selecting a column, moving through the template, query and row bands, opening an editor or deleting an item all need the mouse and the popup menus, which is slow for long grids and awkward for keyboard-only users.

The editor should support keyboard work:
- The arrow, page, home and end keys should move the existing selection, scrolling the selected row into view.
- Enter should open the same editor a double-click opens.
- The delete key should do what the Delete menu entry does.

Today the pane reports itself as focus traversable and mousePressed requests focus, so key events do arrive. The only key that keyReleased acts on is code 27. It undoes a column or row drag that has moved away from where it started. Every other key goes straight to super.keyReleased. The selection model is already rich enough for keyboard work: selectedCol for header columns and selectedRow using the getRowAt codes, where -2 is the template band, -3 the query band, -4 the area below the rows and non-negative values are model rows. No key ever changes it.

I am keeping that selection model as it is. I am adding a key dispatcher that drives the existing selectColumn and selectRow, so highlighting and the enabled state of the shared Delete command follow keyboard moves exactly as they follow clicks. Escape keeps its current branch, with the literal 27 replaced by a named constant of the same value. The other keys go to a helper that returns whether it handled the key, and only unhandled keys reach super.keyReleased.

I am handling navigation in keyReleased rather than keyPressed. The file already overrides keyReleased and forwards to super, so I reuse that path and add no second hook. The cost is no auto-repeat while a key is held. That is acceptable for a grid edited one item at a time. The key codes become static final int constants next to the other constants at the bottom of the class. They follow the existing practice of comparing getKeyCode against plain numbers: 10 for enter, 33 to 40 for the page, end, home and arrow keys, and 127 for delete. Because they are compile-time constants, the dispatcher can be a switch.

For vertical movement I map the row codes onto a linear order of slots. Slot 0 is the template band, slot 1 the query band, and row i sits in slot i + 2. The header and "nothing selected" map to -1. The area below the rows maps to the slot after the last row. Moving is then plain arithmetic on slots, and only the edges need care:
- A single Up from the template band enters the header and selects column 0 when columns exist.
- A page up stops at the template band.
- Up or Page Up from the header does nothing.
- Down from the area below the rows does nothing, while Up from there lands on the last row.

Paint does not draw rows that are BSingleQueryRow instances, though they still take an index slot. Landing the selection on an invisible row would highlight nothing and confuse Enter. So the slot selection skips such rows in the direction of travel. If that runs past the last row, it turns back up. When every row is of that kind, that search ends on the query band, which is still a sensible visible place.

Page Up and Page Down need the number of rows that fit, and scrolling into view needs it too. doLayout already computes it as numRows, the whole rows that fit in H, but throws it away. I keep it in a new field next to the other layout sizes. It is zero until the first layout, like the band heights. The page step is the larger of 1 and visibleRows - 1, like the block increment doLayout gives the scroll bar except that the block increment never drops below 3.

To scroll a selected row into view I only use calls the file already makes on the scroll bar: getPosition, incrementByUnit and decrementByUnit. I step one unit at a time until the row lies between the position and position + visibleRows - 1. Each unit is probably one row, as the wheel handler assumes. A counter bounded by the row count plus one stops the loops if the scroll bar refuses to move, for example because its max has not yet been updated by a layout. If visibleRows is zero, nothing scrolls.

For example, take ten plain rows, room for 6 and position 0, with the template selected.
- Today, pressing Down three times changes nothing.
- With the new lines, the presses give -3, then row 0, then row 1.
- From row 5, Down selects row 6. Since 6 >= 0 + 6, the bar steps once to position 1 and row 6 shows at the bottom.
- Page Down from row 1 moves by 5 to row 6 the same way.
- End selects row 9 and scrolls until 9 < position + 6, which means position 4.

Left and Right only work in the header. With a column selected they move by one, clamped to the first and last column. With nothing selected they pick column 0. While a band or row is selected they are ignored, so a sideways key never pulls the selection out of the rows. Up from the template band remains the way into the header, and Down from the header goes to the template band.

Enter opens the same editor a double-click opens. I move the double-click branch of mouseReleased into one helper that takes a column and a row code, and call it from both places, so the two paths cannot drift apart. The mouse path keeps its exact behaviour: header with a column edits that column, -2 edits the template, -3 the query, -4 does nothing, and anything else edits the row. Enter passes selectedCol and selectedRow. With nothing selected both are -1, so nothing opens. editQuery still throws when no template exists. That exception propagates from the key handler exactly as it does from a double-click today.

The delete key runs the shared Delete command's doInvoke. I call it through a cast to the inner Delete class, whose doInvoke is public in this file; the field is always assigned a Delete in the constructor. doInvoke already ignores the template and query bands and a missing selection, so no separate enabled check is needed. An exception is shown with BDialog.error, like the edit dialogs do. Afterwards a still-selected row is scrolled into view. For example, with three rows and row 2 selected, doInvoke moves the selection to row 1 and removes row 2. The key gives the same result as the menu entry, which probably goes through the command's normal invoke path. I also correct the comment on the delete field that says it is shared only by the popup menus.

While a drag is running, the navigation keys are swallowed without effect. dragRow or dragCol is then not -1, and that includes the frozen drag that leaves a band code in dragRow until mouseReleased. Moving the selection under a live reorder would fight mouseDragged's own selectRow and selectColumn calls, and escape already has its meaning there. Keys outside the handled set still reach super.keyReleased during a drag, as before.

Nothing callers rely on changes. AddColumn and AddRow keep their constructors. mousePressed, mouseReleased, mouseDragged, dragOver and drop behave as before. A BKeyEvent with code 27 takes the same escape branch. The header comment and the selection field comment get a sentence each so they describe the keyboard path.

A test should pin down several behaviours:
- With nothing selected, Down reaches the template band and then the query band.
- Up from the template band selects column 0.
- Right and Left clamp at the column ends.
- End on a grid taller than the viewport selects the last row and leaves the scroll position at rowCount - visibleRows.
- The delete key on the last row moves the selection up by one and removes the row.
- A row of the query kind is skipped by Down.
- Keys pressed during a drag change neither selectedRow nor selectedCol.

@@ -5,9 +5,11 @@
  * sizes the scroll bar, and paint draws the bands in the same order using those sizes, so layout
  * has to run before paint and before any hit testing with getColumnAt or getRowAt. The mouse
  * handlers turn hit-test codes into selection, drag reordering, popup menus and double-click edit
- * dialogs. The selection fields drive both the highlighting and whether the shared Delete command
- * is enabled. Drag and drop of component marks goes through dragOver, which records a target zone,
- * and drop, which turns the marks into columns, a template plus row, or rows.
+ * dialogs, and the key handler moves the same selection with the arrow, page, home and end keys,
+ * opens the matching edit dialog on enter and runs the Delete command on the delete key. The
+ * selection fields drive both the highlighting and whether the shared Delete command is enabled.
+ * Drag and drop of component marks goes through dragOver, which records a target zone, and drop,
+ * which turns the marks into columns, a template plus row, or rows.
  */
 package com.tridium.report.grid.editor;
 
@@ -88,11 +90,17 @@
   double templateHeight;
   double queryHeight;
   double rowHeight;
+  /**
+   * Number of whole rows that fit below the bands, set by doLayout; the keyboard uses it to page
+   * and to keep the selected row scrolled into view. Zero until the first layout.
+   */
+  int visibleRows;
 
   /**
    * Current selection. selectedRow uses the getRowAt codes, so -2 and -3 select the template and
    * query bands, and -1 means no row. selectColumn and selectRow clear the other index, so at most
-   * one of the two is set at a time.
+   * one of the two is set at a time. The up and down keys walk the same codes from the header
+   * through the template and query bands into the drawn rows.
    */
   int selectedCol;
   int selectedRow;
@@ -118,7 +126,8 @@
    */
   BComponentGridEditor.Model model;
   /**
-   * One Delete command shared by both popup menus; its enabled state follows the selection.
+   * One Delete command shared by both popup menus and the delete key; its enabled state follows
+   * the selection.
    */
   Command delete;
   BScrollBar vbar;
@@ -194,6 +203,7 @@
     if (model.getQuery() != null) Max++;
     int Extent = Max;
     int numRows = (int)(H / rowHeight);
+    visibleRows = numRows;
     if (Max > numRows) Extent = numRows;
     vbar.setMin(Min);
     vbar.setMax(Max);
@@ -628,7 +638,7 @@
 
   public void keyReleased(BKeyEvent event)
   {
-    if (event.getKeyCode() == 27) // escape cancels a drag
+    if (event.getKeyCode() == KEY_ESCAPE) // escape cancels a drag
     {
       // Escape undoes a drag still in progress by moving the item from its current index back to
       // where the drag began, then restores the selection and cursor. A drag that has not left its
@@ -650,7 +660,7 @@
         mouseDown = false;
         repaint();
       }
-    } else 
+    } else if (!handleKey(event.getKeyCode()))
       super.keyReleased(event);
   }
 
@@ -709,16 +719,9 @@
     }
     else if (isDoubleClick)
     {
-      // A double-click opens the editor for whichever band was hit; the area below the rows does
-      // nothing.
-      if (row == -1)
-      {
-        if (col != -1) editColumn(col);
-      }
-      else if (row == -2) editTemplate();
-      else if (row == -3) editQuery();
-      else if (row == -4) return;
-      else editRow(row); 
+      // A double-click opens the editor for whichever band was hit, the same way enter does for
+      // the selection.
+      editAt(col, row);
     }
   }
 
@@ -794,6 +797,164 @@
     // positive scrolls up; the resulting position change repaints through vscroll.
     if (event.getWheelRotation() > 0) vbar.incrementByUnit();
     else vbar.decrementByUnit();
+  }
+
+  /**
+   * Handles the navigation and editing keys and returns whether the key was one of them. While a
+   * drag is running these keys are swallowed without effect, so the drag keeps the selection
+   * until it ends or escape cancels it.
+   */
+  private final boolean handleKey(int code)
+  {
+    boolean dragging = (dragCol != -1) || (dragRow != -1);
+    int rowCount = model.getRowCount();
+    int page = Math.max(1, visibleRows - 1);
+    switch (code)
+    {
+    case KEY_UP:        if (!dragging) moveRowSelection(-1); return true;
+    case KEY_DOWN:      if (!dragging) moveRowSelection(1); return true;
+    case KEY_PAGE_UP:   if (!dragging) moveRowSelection(-page); return true;
+    case KEY_PAGE_DOWN: if (!dragging) moveRowSelection(page); return true;
+    case KEY_HOME:      if (!dragging && (rowCount > 0)) selectRowSlot(2, 1); return true;
+    case KEY_END:       if (!dragging && (rowCount > 0)) selectRowSlot(rowCount + 1, -1); return true;
+    case KEY_LEFT:      if (!dragging) moveColumnSelection(-1); return true;
+    case KEY_RIGHT:     if (!dragging) moveColumnSelection(1); return true;
+    case KEY_ENTER:     if (!dragging) editAt(selectedCol, selectedRow); return true;
+    case KEY_DELETE:    if (!dragging) deleteSelection(); return true;
+    default:            return false;
+    }
+  }
+
+  /**
+   * Vertical navigation walks slots: 0 is the template band, 1 the query band and 2 onward the
+   * model rows, so row i sits in slot i + 2. The header and no selection map to -1, and the area
+   * below the rows maps to the slot after the last row.
+   */
+  private final int rowToSlot(int row)
+  {
+    if (row == -2) return 0;
+    if (row == -3) return 1;
+    if (row == -4) return model.getRowCount() + 2;
+    if (row >= 0) return row + 2;
+    return -1;
+  }
+
+  private final int slotToRow(int slot)
+  {
+    if (slot == 0) return -2;
+    if (slot == 1) return -3;
+    return slot - 2;
+  }
+
+  private final void moveRowSelection(int delta)
+  {
+    int last = model.getRowCount() + 1;
+    int slot = rowToSlot(selectedRow);
+    int target = slot + delta;
+    if (target < 0)
+    {
+      // Only a single step up from the template band enters the header, where the first column is
+      // selected; a page up stops at the template band.
+      if ((slot == 0) && (delta == -1))
+      {
+        if (model.getColumnCount() > 0) selectColumn(0);
+        repaint();
+        return;
+      }
+      if (slot < 0) return;
+      target = 0;
+    }
+    // Moving down from the area below the rows has nowhere to go.
+    if ((slot > last) && (delta > 0)) return;
+    selectRowSlot(target, delta > 0 ? 1 : -1);
+  }
+
+  /**
+   * Selects the given slot, clamped to the last row. Rows that paint does not draw are skipped in
+   * the direction of step; if that runs past the last row the search turns back up, which can end
+   * on the query band when no drawn row remains. A selected row is scrolled into view.
+   */
+  private final void selectRowSlot(int target, int step)
+  {
+    int last = model.getRowCount() + 1;
+    if (target > last) target = last;
+    while ((target >= 2) && (target <= last) && !isDrawnRow(target - 2)) target += step;
+    if (target > last)
+    {
+      target = last;
+      while ((target >= 2) && !isDrawnRow(target - 2)) target--;
+    }
+    int row = slotToRow(target);
+    selectRow(row);
+    if (row >= 0) ensureRowVisible(row);
+    repaint();
+  }
+
+  private final boolean isDrawnRow(int row)
+  {
+    return !(model.getRow(row) instanceof BSingleQueryRow);
+  }
+
+  /**
+   * Scrolls one unit at a time until row lies between the scroll position and the last whole row
+   * that fits. The guard stops the loops if the scroll bar refuses to move further.
+   */
+  private final void ensureRowVisible(int row)
+  {
+    if (visibleRows <= 0) return;
+    int guard = model.getRowCount() + 1;
+    while ((row < vbar.getPosition()) && (guard-- > 0)) vbar.decrementByUnit();
+    while ((row >= vbar.getPosition() + visibleRows) && (guard-- > 0)) vbar.incrementByUnit();
+  }
+
+  /**
+   * Moves the column selection by delta, clamped to the existing columns. With nothing selected
+   * the first column is selected; while a band or row is selected the key is ignored, so left and
+   * right never pull the selection out of the rows.
+   */
+  private final void moveColumnSelection(int delta)
+  {
+    int columnCount = model.getColumnCount();
+    if ((columnCount == 0) || (selectedRow != -1)) return;
+    int target = selectedCol == -1 ? 0 : selectedCol + delta;
+    if (target < 0) target = 0;
+    if (target >= columnCount) target = columnCount - 1;
+    selectColumn(target);
+    repaint();
+  }
+
+  /**
+   * Opens the editor for a header column or a band code as returned by getColumnAt and getRowAt.
+   * The header without a column and the area below the rows open nothing.
+   */
+  private final void editAt(int col, int row)
+  {
+    if (row == -1)
+    {
+      if (col != -1) editColumn(col);
+    }
+    else if (row == -2) editTemplate();
+    else if (row == -3) editQuery();
+    else if (row == -4) return;
+    else editRow(row);
+  }
+
+  /**
+   * Runs the shared Delete command for the current selection, as the popup menu entry does, and
+   * keeps the row selected afterwards in view. A failure is shown in an error dialog.
+   */
+  private final void deleteSelection()
+  {
+    try
+    {
+      ((Delete)delete).doInvoke();
+    }
+    catch(Exception exception)
+    {
+      BDialog.error(this, exception);
+    }
+    if (selectedRow >= 0) ensureRowVisible(selectedRow);
+    repaint();
   }
 
   public BMenu makeColumnPopup(int col)
@@ -1300,6 +1461,21 @@
 
   private static final String QUERY_RESULT_ROW_TEXT = "queryResultRow";
 
+  /**
+   * Key codes handled by keyReleased.
+   */
+  private static final int KEY_ENTER     = 10;
+  private static final int KEY_ESCAPE    = 27;
+  private static final int KEY_PAGE_UP   = 33;
+  private static final int KEY_PAGE_DOWN = 34;
+  private static final int KEY_END       = 35;
+  private static final int KEY_HOME      = 36;
+  private static final int KEY_LEFT      = 37;
+  private static final int KEY_UP        = 38;
+  private static final int KEY_RIGHT     = 39;
+  private static final int KEY_DOWN      = 40;
+  private static final int KEY_DELETE    = 127;
+
   static final BFont font = Theme.widget().getTextFont();
   static final BFont bold = Theme.widget().getBoldText();
 
